The server selection is only half supported here. Region lookups honour a custom server when SERVER_NAME is "CUSTOM" and SERVER_REGION_ID is stored, but this class offers no way to choose such a server. It also cannot undo a choice so the app falls back to the default production server for the device country. Screens that want to point the app at a custom server, or return to the default one, must write the raw preference keys themselves and keep them consistent. I want the data layer to select a custom server with an explicit region and to reset that selection cleanly.

Today the server selection lives in three preference keys of the shared preferences file: SERVER_URL, SERVER_NAME and SERVER_REGION_ID. Only the URL has a writer in this class. getServerUrl and getServerUrlLogin write SERVER_URL back after choosing a country default or migrating the stored value. getCustomRegion only reads the other two keys. It checks whether SERVER_NAME equals "CUSTOM" and, if so, returns SERVER_REGION_ID with 3 as the fallback. Anything else makes it return null, and getServerRegion then parses the region from the last URL segment.

So the custom-server path is wired for reading, but nothing in the data layer puts the app into that state. Callers that need a custom server must know all three key names and write them in the right combination. A caller that stores a URL but forgets SERVER_NAME gets a region parsed from the URL rather than the region it intended. A caller that sets SERVER_NAME to "CUSTOM" but forgets SERVER_REGION_ID silently lands on region 3. There is also no way back. Once SERVER_URL holds a value, getServerUrl never consults the device country again, because the country switch only runs when the stored value is "NONE".

The feature has two operations and one query. The first operation selects a custom server. It stores the URL, marks SERVER_NAME as "CUSTOM" and stores the region id, all in a single editor chain, so no reader sees a half-written selection. The second operation resets the selection by removing all three keys, so the next lookup behaves like a fresh install. The query tells callers whether a custom server is currently selected, and getCustomRegion can use it too, so the "CUSTOM" comparison exists in one place.

I also name the two magic values that now matter: the "CUSTOM" marker, used on both the read and the write side, and the fallback region 3, used on the read side. They become private static constants near the singleton field. Their values stay exactly as they are, because existing installs already carry "CUSTOM" in their preferences and may rely on the fallback region. The key names themselves stay as string literals, which matches how the rest of the class addresses preferences.

I considered folding the region into the URL instead, so callers would pass a URL whose last segment encodes the region. The class already parses regions that way through EnvironmentMapper.parseRegionId. But the custom path exists precisely because some URLs do not carry a parseable region. Forcing that through the parser would defeat its purpose. An explicit region parameter is what getCustomRegion already expects to find in storage.

I also considered a general setter that writes any SERVER_NAME value. The only name this class interprets is "CUSTOM", and I do not know what other names, if any, are meaningful elsewhere. A general setter would invite values that this class then ignores. The narrower operation matches what the reading code supports.

For validation, the custom setter rejects a null URL, a blank URL and the literal "NONE". "NONE" is the sentinel that getServerUrl treats as "nothing stored". Storing it as a custom URL would send the next getServerUrl call into the country default branch while SERVER_NAME still said "CUSTOM", which is an incoherent state. The setter trims the URL before storing it. A trailing space would otherwise end up inside the last segment and reach parseRegionFromUrl and the migration helper. The region must be positive. Region ids in use are probably small positive integers, since the fallback is 3 and at least one caller compares against 2. Zero or a negative id is almost certainly a caller mistake. Both checks throw IllegalArgumentException instead of silently storing garbage.

The setter does not bypass Environment.migrationFromOldUrls. When getServerUrl or getServerUrlLogin reads the custom URL back, it still goes through the same migration as any stored URL, and the result is written back. Changing that would alter behaviour for installs that already hold a custom server, so I leave it alone and say so in the setter's comment.

The reset removes SERVER_URL, SERVER_NAME and SERVER_REGION_ID in one apply. After that, getCustomRegion reads SERVER_NAME as the "NONE" default, so isCustomServer is false and region lookups parse the URL again. getServerUrl reads SERVER_URL as "NONE" and picks IL_PROD or UK_PROD from the device country, or stores "NONE" as before if the country matches neither. getServerUrlLogin behaves the same but leaves the key unset when nothing resolves. The reset deliberately leaves the cached driver, assets, loyalty settings and system settings alone. Whether those should be dropped on a server switch is a separate decision with its own consequences for the startup flow, so the comment states that they are left untouched.

Both new writers use apply(), like setLanguage and getServerUrl. SharedPreferences updates its in-memory map immediately on apply, so a getServerUrl or getServerRegionId right after the call sees the new values without waiting for the disk write. Both writers go through getSharedPreferences, so like every other preference access they require init to have supplied a context first.

A worked example. Suppose SERVER_NAME is absent and SERVER_URL holds a URL whose last segment the region parser does not map to the intended region. Today getServerRegionId returns whatever parseRegionId makes of that segment, and no call in this class can change that short of rewriting the URL. With the new setter, a call with that URL and region 2 stores SERVER_NAME "CUSTOM" and SERVER_REGION_ID 2. getServerRegionId then returns 2 without parsing, and isCustomServer returns true. A second case: today a device has SERVER_NAME "CUSTOM" and no stored region id, so getServerRegionId returns 3 whatever the URL says. After a reset on an IL device, getServerUrl returns and stores the IL_PROD URL, getCustomRegion returns null, and the region comes from parsing that production URL.

Existing callers keep working unchanged. getServerUrl, getServerUrlLogin, getServerRegionId and getServerRegionIdLogin keep their signatures and results for any stored state. getCustomRegion keeps its exact semantics, now expressed through isCustomServer and the named fallback. The sign-up and login view models that ask for getServerRegionIdLogin will simply see the explicit region once a custom server is selected through the new call. The class comment gets a sentence about selecting and resetting the server, and the getCustomRegion comment now points at the custom-server query.

A test should pin down several behaviours. Selecting a custom server makes isCustomServer true and getServerRegionId return the given id, even for a URL whose last segment would parse differently. Blank, null and "NONE" URLs and non-positive regions are rejected and leave the stored preferences unchanged. After a reset all three keys are gone, isCustomServer is false, and getServerUrl falls back to the country default. A pre-existing "CUSTOM" marker without a stored region still yields 3.

@@ -5,7 +5,9 @@
  * Until then, the getters that load from storage return null or defaults. Setters update the
  * cache, persist through the preference helpers and, for driver, assets and system settings, mark
  * the matching startup step complete. Server URL and region lookups read the shared preferences
- * file, migrate the stored URL or choose a default one, and write the result back.
+ * file, migrate the stored URL or choose a default one, and write the result back. A custom server
+ * with an explicit region can be selected, and the server selection can be reset so the next
+ * lookup chooses the default URL for the device country again.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -31,6 +33,13 @@
 	 */
 	private static DataManager _instance;
 
+	/**
+	 * SERVER_NAME value that marks a custom server, and the region used for one when no
+	 * SERVER_REGION_ID is stored. Existing installs already carry these, so they stay as they are.
+	 */
+	private static final String SERVER_NAME_CUSTOM = "CUSTOM";
+	private static final int DEFAULT_CUSTOM_REGION_ID = 3;
+
 	private String _appLanguage;
 	private Driver mDriver;
 	private Assets mAssets;
@@ -47,16 +56,14 @@
 	private FeatureHubRepository mFeatureHubRepository;
 
 	/**
-	 * Returns the stored region id only when SERVER_NAME is "CUSTOM", with 3 as the fallback if no
-	 * id is stored. Any other or absent server name gives null, so getServerRegion goes on to
-	 * parse the URL.
+	 * Returns the stored region id only when a custom server is selected (see isCustomServer), with
+	 * 3 as the fallback if no id is stored. Any other or absent server name gives null, so
+	 * getServerRegion goes on to parse the URL.
 	 */
 	private Integer getCustomRegion()
 	{
-		SharedPreferences preferences = getSharedPreferences();
-		String serverName = preferences.getString("SERVER_NAME", "NONE");
-		if (serverName.equals("CUSTOM")) {
-			return preferences.getInt("SERVER_REGION_ID", 3);
+		if (isCustomServer()) {
+			return getSharedPreferences().getInt("SERVER_REGION_ID", DEFAULT_CUSTOM_REGION_ID);
 		}
 		return null;
 	}
@@ -297,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * True when the stored SERVER_NAME is "CUSTOM", as written by setCustomServer. In that case
+	 * getServerRegionId and getServerRegionIdLogin report the stored region instead of parsing it
+	 * from the URL. Requires a context from init.
+	 */
+	public boolean isCustomServer()
+	{
+		String serverName = getSharedPreferences().getString("SERVER_NAME", "NONE");
+		return serverName.equals(SERVER_NAME_CUSTOM);
+	}
+
 	public boolean isDriverInitiated()
 	{
 		Driver driver = getDriver();
@@ -323,6 +341,21 @@
 	}
 
 	/**
+	 * Forgets the stored server URL, server name and region id in one preferences write. The next
+	 * getServerUrl or getServerUrlLogin call chooses the URL for the device country again, as on a
+	 * fresh install, and region lookups go back to parsing that URL. Cached driver, assets and
+	 * settings are left untouched.
+	 */
+	public void resetServerSelection()
+	{
+		getSharedPreferences().edit()
+				.remove("SERVER_URL")
+				.remove("SERVER_NAME")
+				.remove("SERVER_REGION_ID")
+				.apply();
+	}
+
+	/**
 	 * Passing null clears only the cache: storage is untouched and no startup step completes, so
 	 * the next getAssets reloads the stored assets.
 	 */
@@ -339,6 +372,28 @@
 
 	public void setCachedRideWasCanceledMessage(Context context, String message){
 		PrefsHelper.setRideCanceled(context, message);
+	}
+
+	/**
+	 * Selects a custom server: stores the trimmed URL, marks SERVER_NAME as "CUSTOM" and stores the
+	 * given region id, all in one preferences write. Region lookups then report this id instead of
+	 * parsing the URL. The URL still passes through the same migration as any stored URL when
+	 * getServerUrl or getServerUrlLogin reads it back. A null, blank or "NONE" URL and a region id
+	 * below 1 are rejected and leave the stored selection unchanged.
+	 */
+	public void setCustomServer(String serverUrl, int regionId)
+	{
+		if (serverUrl == null || serverUrl.trim().isEmpty() || serverUrl.trim().equals("NONE")) {
+			throw new IllegalArgumentException("Invalid custom server url: " + serverUrl);
+		}
+		if (regionId <= 0) {
+			throw new IllegalArgumentException("Invalid custom server region: " + regionId);
+		}
+		getSharedPreferences().edit()
+				.putString("SERVER_URL", serverUrl.trim())
+				.putString("SERVER_NAME", SERVER_NAME_CUSTOM)
+				.putInt("SERVER_REGION_ID", regionId)
+				.apply();
 	}
 
 
